A call button shows one of two looks, each made of an image and a background, and both looks can only be chosen in the layout. A screen whose button needs a different icon during a call, such as an audio button that moves to a headset, has no way to ask for one. Let callers replace the image, the background or both for either look at run time. The button should reflect the change at once where it affects what is showing, keep whatever the caller leaves out, and otherwise behave as it does today.

The button keeps four resource ids in private fields: `drawableRes`, `drawableSecondRes`, `backgroundRes` and `backgroundSecondRes`. They start at 0, and the init block overwrites them from attributes. The `enable` setter then chooses between the primary pair and the second pair. Since the fields are private and are meant to be filled from attributes, a caller can switch between two fixed looks but cannot supply a third one.

That limit matters for a button whose meaning has more than two values. The program's call screen binding holds an `endCallButton` and a `volumeButton`, both of this type. Two looks are probably enough for ending a call, but an audio button can reasonably have to stand for an earpiece, a loudspeaker and a headset. The two-state model is still right for such a button, because it is either on or off at any moment; only the pictures behind the states have to change.

I want one method per pair, `setPrimaryPair` and `setSecondPair`, each taking a drawable id and an optional background id. I considered making the four fields public, but a plain assignment would not refresh the image, and the caller would have to assign `enable` again to see the result. That is a trap with `reverse` set: the setter stores the opposite of what it receives, so `button.enable = button.enable` flips the look instead of refreshing it.

The setter already treats a zero id as "leave this part of the image unchanged", so I keep that meaning for the new arguments. A zero argument neither overwrites the stored id nor touches the image. The background argument defaults to 0, so swapping just the icon is a call with one argument, and swapping just the background is a call with 0 for the drawable. The consequence is that a part cannot be cleared once it is set, which also matches how the button works today.

The code that puts a pair on `ivCall` now sits twice in the setter, once per branch. The new methods need the same steps, so I move them into a private `showPair` that takes the two ids. The background is still applied before the drawable, and each part is still skipped when its id is 0. Both branches of the setter then pass their own pair to it, so assigning `enable` gives the same result as before for any button whose pairs are never replaced.

The less obvious case is replacing the primary pair while the second one is showing. If the second pair lacks a part, the setter leaves the primary part on the image, so the visible look can be a mixture of both. Updating the screen only when `enable` is true would leave an outdated primary part visible in that mixture. So `setPrimaryPair` always shows the new primary parts, and when `enable` is false it then shows the stored second pair over them. Both steps happen within one call, so on the main thread nothing is drawn in between; the cost is loading a small drawable that may be covered straight away.

Take a button with primary drawable 101 and background 201, second drawable 102 and no second background. After `enable = false` it shows drawable 102 on background 201, and under the present code that background can never become anything else. With the new method, `setPrimaryPair(103, 203)` stores both ids, shows 103 on 203, and then puts 102 back, so the button shows 102 on 203. A later `enable = true` shows 103 on 203.

`setSecondPair` is simpler, because a primary pair that has both parts never borrows parts from the second one. It stores the non-zero ids and shows them only when `enable` is false. With `reverse` set, a new button still reads `enable` as true and shows the primary pair, so both methods agree with the screen before any assignment. After the caller assigns true, the stored value is false and the second pair is showing, so `setSecondPair(104)` changes the icon to 104 immediately. Testing the stored value rather than the assigned one is what makes this work.

The comments need attention too. The setter's remark that a zero id means an absent attribute becomes too narrow, since an id can now also arrive through a call. The note above the fields should say that they can be replaced later, and the file's opening description should mention the new methods. The replaced ids live in plain fields, so a recreated view starts again from its layout attributes and the screen has to apply its choice again.

Tests should pin down the mixed case above, a one-argument call that keeps the stored background, and a second-pair replacement that stays invisible until the button switches. One more case should use `reverse`, checking both a fresh button and one that has been assigned true. A button that never calls the new methods should show the same resources for both values of `enable` as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout as a call button whose inner image, ivCall, switches between a primary
  * and a second drawable and background pair. init reads attributes into the resource-id fields and
- * shows the primary pair. The enable setter later picks a pair, and onMeasure sizes the image as a
- * square matching btnRules' height. Click handling and clickability go to btnRules rather than to
- * this FrameLayout.
+ * shows the primary pair. The enable setter later picks a pair, setPrimaryPair and setSecondPair
+ * replace a pair's resources, and onMeasure sizes the image as a square matching btnRules' height.
+ * Click handling and clickability go to btnRules rather than to this FrameLayout.
  */
 package com.garretia.sip.presentation.views
 
@@ -32,36 +32,49 @@
     var enable: Boolean = true
         set(value) {
             // The stored value is the inverted one, so with reverse set, assigning true reads back
-            // as false and shows the second pair. A zero resource id means the attribute was
-            // absent, and that part of the image is left unchanged.
+            // as false and shows the second pair. A zero resource id means that part was never
+            // set, and showPair leaves it unchanged on the image.
             field = if (reverse) !value else value
             if (field) {
-                if (backgroundRes != 0) {
-                    binding.ivCall.background =
-                        ContextCompat.getDrawable(context, backgroundRes)
-                }
-                if (drawableRes != 0) {
-                    binding.ivCall.setImageResource(drawableRes)
-                }
+                showPair(drawableRes, backgroundRes)
             } else {
-                if (backgroundSecondRes != 0) {
-                    binding.ivCall.background =
-                        ContextCompat.getDrawable(context, backgroundSecondRes)
-                }
-                if (drawableSecondRes != 0) {
-                    binding.ivCall.setImageResource(drawableSecondRes)
-                }
+                showPair(drawableSecondRes, backgroundSecondRes)
             }
         }
 
     /**
      * Kotlin runs initializers in declaration order, so these are 0 before the init block below
-     * runs and overwrites them from attributes.
+     * runs and overwrites them from attributes. setPrimaryPair and setSecondPair can replace them
+     * later.
      */
     private var drawableRes = 0
     private var drawableSecondRes = 0
     private var backgroundRes = 0
     private var backgroundSecondRes = 0
+
+    /**
+     * Replaces the resources of the primary pair; a zero resource id keeps the stored one. While
+     * the second pair is showing, only a part that the second pair lacks changes on screen.
+     */
+    fun setPrimaryPair(drawableRes: Int, backgroundRes: Int = 0) {
+        if (drawableRes != 0) this.drawableRes = drawableRes
+        if (backgroundRes != 0) this.backgroundRes = backgroundRes
+        showPair(drawableRes, backgroundRes)
+        if (!enable) {
+            // The second pair goes back over the primary parts just shown.
+            showPair(drawableSecondRes, backgroundSecondRes)
+        }
+    }
+
+    /**
+     * Replaces the resources of the second pair; a zero resource id keeps the stored one. The
+     * image changes at once only while the second pair is showing.
+     */
+    fun setSecondPair(drawableSecondRes: Int, backgroundSecondRes: Int = 0) {
+        if (drawableSecondRes != 0) this.drawableSecondRes = drawableSecondRes
+        if (backgroundSecondRes != 0) this.backgroundSecondRes = backgroundSecondRes
+        if (!enable) showPair(drawableSecondRes, backgroundSecondRes)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -97,6 +110,19 @@
         binding.btnRules.isClickable = enabled
     }
 
+    /**
+     * Puts the given resources on ivCall. A zero resource id leaves that part unchanged.
+     */
+    private fun showPair(drawableRes: Int, backgroundRes: Int) {
+        if (backgroundRes != 0) {
+            binding.ivCall.background =
+                ContextCompat.getDrawable(context, backgroundRes)
+        }
+        if (drawableRes != 0) {
+            binding.ivCall.setImageResource(drawableRes)
+        }
+    }
+
     init {
         // The layout is attached to this view here, before the attribute callbacks below use
         // binding.ivCall.
